The Batcorder importer reads a minimum sample count from the platform property, but nothing in the importer ever uses that value. Every .raw file in the source directory is imported however short it is, including near-empty files that carry too little data to analyse. The class comment says the minimum can also come from the plugin properties file, but only the platform property sets it. Recordings below the minimum should be left out when the directory is scanned, and the properties file should accept an audio.min.samples key that sets the minimum for this importer.

Today preImport reads the platform's AudioReadMinDataSamples property and stores it in minDataSamples. It logs the value when it differs from the default of 8192. After that the field is never read. getImportCollections hands DirectoryScanner a predicate that checks only whether the path ends in ".raw" in any case. getAudioInputStream wraps the file with AudioSystem.NOT_SPECIFIED as its length. So a 200-byte file is imported and analysed just like a ten-second recording. Because the field is private, no other class can be enforcing it on the importer's behalf.

There is also a documentation conflict. The class header says preImport may override "the minimum sample count, from a platform property and an optional plugin properties file". The comment on minDataSamples says the properties file does not touch it. The code matches the field comment. I want the code to match the header, and I want the field to have an actual effect.

The best place to apply the minimum is the scan. The files are headerless, so a file's sample count follows directly from its byte size and the frame size of the configured format. For a mono stream, a frame is one sample of dataInputBits bits, rounded up to whole bytes: (dataInputBits + 7) / 8. Files.size gives the byte count without opening the file. Filtering in the predicate passed to DirectoryScanner.scanToCollection means a too-short recording never becomes part of a collection. It gets no metadata handler and is never opened for audio. I split the predicate into two small private helpers, the existing case-insensitive ".raw" test and the new length test, so the lambda stays readable.

I considered rejecting short files in getAudioInputStream instead. That is worse. By then the sequence has already been counted into a collection and given metadata, and throwing a RuntimeException per short file would turn a routine skip into an import error. Another option is to give the stream a real frame length and let downstream code check it. That changes what every caller of getAudioInputStream receives, and it does not keep the short file out of the collection. So getAudioInputStream stays exactly as it is.

The frame size must be computed from the fields at the moment of the call, not from a constant. If the properties file sets audio.bits to 8, a frame is one byte and the byte threshold halves. If it sets 24, a frame is three bytes. The importer flow probably calls preImport before getImportCollections, so overrides are in place by the time the scan runs. The helper reads the same fields getAudioInputStream uses, so the two always agree about what a sample is.

Here are the defaults worked through. The format is 16 bits, so the frame size is 2, and minDataSamples is 8192, so the threshold is 16384 bytes. A 10000-byte file holds 5000 samples. Today it is imported; with the change it is skipped, and an info line names the path and says it has 5000 samples, fewer than 8192. A 20000-byte file holds 10000 samples and is imported both before and after.

The same 10000-byte file with audio.bits=8 in the properties file has a frame size of 1 and 10000 samples, so it passes. The outcome for one file depends on the declared format, which is what "samples" should mean.

For the properties file, I add a fifth key constant next to the existing ones, named audio.min.samples to follow the audio.* pattern. It is read inside the same try block, after the bits check, with Integer.parseInt. A non-numeric value then falls into the existing catch and raises the same "Failed to read plugin properties" RuntimeException as a bad audio.bits does, so error handling stays uniform. The platform property is read first, outside the try, so the plugin file wins when both are set. A plugin-specific setting should beat a generic one, and I state this in the comment above the file read. The log line for the file override reuses the "minDataSamples: ... will be used" wording already used for the platform property.

Several edge cases need handling. A minimum of zero or less turns the check off, so a site that wants every file can set 0 and get today's behaviour. This also keeps negative values from producing a negative byte threshold with unclear meaning. The multiplication is done in long so a large minimum cannot overflow int. If Files.size throws IOException, I keep the file and log a warning. Quietly dropping a recording because its size could not be read would hide a problem, while keeping it lets the real read failure surface later where it is already reported. A file whose size equals the threshold passes, because the test is strictly less than. If dataInputBits were absurd, such as 0, the frame size would be 0 and the threshold 0, so everything passes. I only divide by the frame size after the size comparison has already failed, and that cannot happen when the threshold is 0, so there is no division by zero.

The predicate may also be evaluated for paths that are not regular files, depending on how DirectoryScanner walks the tree; that still has to be checked. Because the ".raw" test runs first and && short-circuits, the size lookup only happens for names that already look like recordings. That keeps the cost at one size lookup per candidate file.

Callers of getImportCollections will see a difference: directories with short .raw files now yield fewer sequences than before. That is the point of the feature. With the default minimum of 8192, any existing dataset with files under 16384 bytes at 16 bits will shrink. Operators who relied on importing such fragments can restore the old result by setting the minimum to 0, in either the platform property or audio.min.samples. Names, return types, the source type, the file extension and getAudioInputStream are unchanged.

The comments need updating with the code. The class header gets a sentence saying short files are skipped during the scan. The minDataSamples field comment drops the false claim that the file does not touch it, and says where the value comes from, in what order, and that zero or less disables the check. The comment in getImportCollections mentions the length filter next to the case-insensitive matching. The comment in preImport about the properties file gets the precedence note.

Imports: Files and IOException come from java.nio.file and java.io, which the file already draws on for Path, FileInputStream and FileNotFoundException.

A test should create a temporary directory with .raw files of 16383, 16384 and 20000 bytes. After preImport with defaults, only the last two should appear. Setting audio.min.samples to 0 in the plugin properties file should bring back all three. Setting audio.bits to 8 should admit a 10000-byte file that 16-bit mode rejects. A properties file with a non-numeric audio.min.samples should make preImport throw the existing RuntimeException.

@@ -2,7 +2,8 @@
  * Imports recordings from a directory of headerless .raw sample files, the format written by
  * Batcorder recorders. preImport may override the default sample format and the minimum sample
  * count, from a platform property and an optional plugin properties file. getImportCollections
- * scans the source directory and gives each collection a BatcorderMetadataHandler.
+ * scans the source directory, leaves out .raw files that hold fewer samples than the minimum
+ * sample count, and gives each collection a BatcorderMetadataHandler.
  * getAudioInputStream wraps each file in an AudioInputStream built from whatever settings are
  * current. The name, author, version and description come from static fields of
  * BatcorderImporterPlugin.
@@ -18,6 +19,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Properties;
@@ -39,8 +42,9 @@
     private static Logger logger = LoggerFactory.getLogger(BatcorderImporter.class);
 
     /**
-     * Replaced only by the generic platform property in preImport; the plugin properties file does
-     * not touch it.
+     * Minimum number of samples a .raw file must hold to be imported; shorter files are skipped by
+     * getImportCollections. Replaced in preImport first by the generic platform property and then
+     * by the audio.min.samples key of the plugin properties file. Zero or less disables the check.
      */
     private int minDataSamples = 8192;
     /**
@@ -59,6 +63,7 @@
     private static final String bits_PARAM = "audio.bits";
     private static final String signed_PARAM = "audio.signed";
     private static final String samplerate_PARAM = "audio.samplerate";
+    private static final String minSamples_PARAM = "audio.min.samples";
 
     @Override
     public boolean preImport() {
@@ -73,7 +78,8 @@
         }
 
         // Each key present in the file replaces one field; absent keys keep the defaults. A
-        // missing file is not an error.
+        // missing file is not an error. The file is read after the platform property, so
+        // audio.min.samples wins over AudioReadMinDataSamples when both are set.
         String overridingFile = PlatformUtils.getPropertiesFile(getClass().getCanonicalName(), getClass().getSimpleName());
         try (FileInputStream fin = new FileInputStream(overridingFile)) {
 
@@ -95,6 +101,10 @@
             if (properties.containsKey(bits_PARAM)) {
                 dataInputBits = Integer.parseInt(properties.getProperty(bits_PARAM));
                 logger.info(getClass().getSimpleName() + " dataBits: " + dataInputBits + " will be used");
+            }
+            if (properties.containsKey(minSamples_PARAM)) {
+                minDataSamples = Integer.parseInt(properties.getProperty(minSamples_PARAM));
+                logger.info(getClass().getSimpleName() + " minDataSamples: " + minDataSamples + " will be used");
             }
 
         } catch (FileNotFoundException e) {
@@ -109,12 +119,52 @@
     
     @Override
     public final Collection<ImportCollection> getImportCollections(@Nonnull Path source, @Nonnull Consumer<String> progressCallback) {
-        // Matching is case-insensitive, so "A.RAW" is included. peek attaches a new metadata
+        // Matching is case-insensitive, so "A.RAW" is included. Files holding fewer than
+        // minDataSamples samples in the current format are left out. peek attaches a new metadata
         // handler to each collection before the list is returned.
-        return DirectoryScanner.scanToCollection(source, p -> p.toString().toLowerCase().endsWith(".raw"), progressCallback)
+        return DirectoryScanner.scanToCollection(source, p -> isRawFile(p) && hasMinDataSamples(p), progressCallback)
                                .stream()
                                .peek(ic -> ic.setMetadataHandler(new BatcorderMetadataHandler(ic)))
                                .collect(Collectors.toList());
+    }
+
+    /**
+     * True for paths whose name ends in ".raw", in any case.
+     */
+    private static boolean isRawFile(Path p) {
+        return p.toString().toLowerCase().endsWith(".raw");
+    }
+
+    /**
+     * Bytes per frame of the headerless data. The recordings are mono, so one frame holds one
+     * sample of dataInputBits bits, rounded up to whole bytes.
+     */
+    private int getFrameSize() {
+        return (dataInputBits + 7) / 8;
+    }
+
+    /**
+     * Checks the file length against minDataSamples, using the sample format current at the time
+     * of the call. A minimum of zero or less disables the check. A file whose size cannot be read
+     * is kept, so that the failure shows up when it is read rather than being hidden here.
+     */
+    private boolean hasMinDataSamples(Path p) {
+        if (minDataSamples <= 0) {
+            return true;
+        }
+        long minBytes = (long) minDataSamples * getFrameSize();
+        try {
+            long size = Files.size(p);
+            if (size < minBytes) {
+                logger.info(getClass().getSimpleName() + " skips " + p + ": " + (size / getFrameSize())
+                            + " samples, fewer than " + minDataSamples);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            logger.warn(getClass().getSimpleName() + " could not read the size of " + p + ", keeping it", e);
+            return true;
+        }
     }
     
     @Override
